The agreement dialog only works when its text contains the exact bracketed agreement name. If the text resource is translated or reworded so that the name no longer appears, building the dialog crashes instead of showing it. If the name appears more than once, only the first mention can be tapped and the others look like plain text.

The dialog should open whatever the text says, and every mention of the name should lead to the agreement page. When the text does not mention it, the name should appear below the text as a link, because users must be able to read what they accept.

The weakness is in how setSpan ties the link to the text. It loads R.string.protocol, searches it for the literal 《服务协议和隐私政策》 and passes the result straight to the span call as the start, with that result plus the length of the name as the end. Nothing checks whether the search succeeded. The code therefore assumes that a resource kept elsewhere will always contain these eleven characters in exactly this form.

When the name is missing, indexOf returns -1. Take the text "Please read our terms.", which is 22 characters long. The present lines ask for a span from -1 to 10, and a spannable rejects a negative start with an IndexOutOfBoundsException. Nothing in this function catches it, so the text view never receives its text and the exception goes up to whoever is building the dialog.

That matters because of where the dialog is used. MainActivity builds it with ProtocolDialog.Builder(this).create().show(), so a failure during create means show is never reached and the main screen probably goes down with it. Changing a string resource should not be able to do that. A translation is the likeliest trigger, since a translator would naturally replace the Chinese name along with the rest.

The second fault is quieter. The search runs once, so only the first mention is linked. With 请阅读《服务协议和隐私政策》，同意《服务协议和隐私政策》 the first mention covers positions 3 to 14 and is tappable. The second covers 17 to 28 and gets neither the link colour nor the click. Agreement texts often repeat the name, once when introducing it and once next to the consent sentence, and a reader who taps the second one gets no response.

The smallest repair would be to skip the span when the index is negative. That stops the crash, but it leaves a dialog asking for agreement to something the user cannot open from it. The file header describes the dialog as non-cancelable and as containing a link to the agreement page, so silently losing the link would break its purpose. I prefer to guarantee the link: when the text lacks the name, the name goes on a line of its own underneath and is linked like any other mention.

I also consider marking the link inside the resource, with an annotation or a placeholder for the name. That would be a sound design, but it requires every version of the string to change in step with the code, and a version that was missed would again have no link. Searching for the name and falling back when it is absent works with the resource as it is today, and it keeps the change within this dialog.

Appending needs a text that can grow, so SpannableStringBuilder takes the place of SpannableString. I keep the preparation separate from the linking: protocolText returns the resource text with the name guaranteed to be in it, and setSpan then only has to walk through the mentions. For the 22-character example, a line break lands at position 22 and the name occupies 23 to 34, which is the range that gets linked. If the resource happens to be empty, the line break is left out, so the dialog does not start with a blank line.

The walk starts at the first match and continues the search from the end of each one until indexOf returns a negative number. Starting again at the end rather than one character further on is safe because the name cannot overlap itself, and it always moves forward, so the loop terminates. Two mentions directly next to each other are both found. For the repeated text above, the loop links 3 to 14 and then 17 to 28. For a text with a single mention it links exactly the range it links today, with the same span flag.

One trap is reusing a single ClickableSpan for all mentions. Setting the same span object on a spannable a second time moves it instead of adding another, so only the last mention would end up linked. Each mention therefore needs its own instance. That is why the anonymous object becomes a small inner class, ProtocolLinkSpan, which still reaches the builder's context for the colour lookup. Its click opens the same page with the same title, and its drawing still sets only the text_blue colour without calling super, so the link has no underline, as now.

The name is now needed for the presence check, the search, the length and the fallback, so it becomes a constant in the builder instead of a local value. The header comment also has to change, since it speaks of a single link that the text contains. The movement method and the transparent highlight apply to the whole view, so they serve several links as well as one and stay as they are. The create call in MainActivity is unaffected.

A test should cover four texts: one mention, two mentions, none, and an empty resource. For each it should read the ClickableSpan instances back from the text view and compare their start and end positions with the places where the name stands. It should also check that a text already containing the name is displayed unchanged, and that the fallback adds the name exactly once. The two-mention case is the one that guards against a shared span instance, because a shared one would leave a single range where two are expected.

@@ -1,6 +1,7 @@
 /*
- * Presents a non-cancelable agreement dialog, 68% of the screen wide, whose text contains a
- * clickable link to the service agreement and privacy page. Declining calls
+ * Presents a non-cancelable agreement dialog, 68% of the screen wide, in whose text every mention
+ * of the agreement name is a clickable link to the service agreement and privacy page. The name is
+ * added below the text when the text does not mention it. Declining calls
  * ActivityManager.exit(). Accepting stores hasAgreeProtocol as true in the APP_CONFIG shared
  * preferences.
  */
@@ -10,7 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -45,6 +46,11 @@
 
     class Builder(val context: Context) {
 
+        private companion object {
+            // The agreement name, brackets included, as it is looked for in R.string.protocol.
+            const val PROTOCOL_NAME = "《服务协议和隐私政策》"
+        }
+
         fun create(): ProtocolDialog {
             val dialog = ProtocolDialog(context, R.style.Dialog)
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_protocol, null)
@@ -70,30 +76,47 @@
             return dialog
         }
 
+        // Returns the R.string.protocol text. If it does not mention the agreement name, the name
+        // is added on a line of its own, so that there is always something to link.
+        private fun protocolText(): SpannableStringBuilder {
+            val text = SpannableStringBuilder(context.getString(R.string.protocol))
+            if (PROTOCOL_NAME !in text) {
+                if (text.isNotEmpty()) {
+                    text.append('\n')
+                }
+                text.append(PROTOCOL_NAME)
+            }
+            return text
+        }
+
         private fun setSpan(textView: TextView) {
             // LinkMovementMethod lets the ClickableSpan receive taps. The transparent highlight
             // color hides the selection flash when the link is tapped.
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.highlightColor = Color.TRANSPARENT
-            val spannableString = SpannableString(context.getString(R.string.protocol))
-            var index = 0
-            with(spannableString) {
-                val protocolName = "《服务协议和隐私政策》"
-                // The span covers only the bracketed name found inside the R.string.protocol text.
-                index = indexOf(protocolName)
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        WebViewActivity.openWeb("https://app.example/data/privacy.html", "服务协议和隐私政策")
-                    }
+            val text = protocolText()
+            var start = text.indexOf(PROTOCOL_NAME)
+            while (start >= 0) {
+                val end = start + PROTOCOL_NAME.length
+                // Setting the same span object again would only move it, so each mention of the
+                // name gets a span of its own.
+                text.setSpan(ProtocolLinkSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(PROTOCOL_NAME, end)
+            }
+            textView.text = text
+        }
 
-                    // Sets the link color without calling super, so the default underline and link
-                    // color are not applied.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(context, R.color.text_blue)
-                    }
-                }, index, index + protocolName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Links one mention of the agreement name to the agreement page.
+        private inner class ProtocolLinkSpan : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WebViewActivity.openWeb("https://app.example/data/privacy.html", "服务协议和隐私政策")
             }
-            textView.text = spannableString
+
+            // Sets the link color without calling super, so the default underline and link
+            // color are not applied.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ContextCompat.getColor(context, R.color.text_blue)
+            }
         }
 
     }
